The resend countdown on the forgotten-password screen runs on a raw background thread that sleeps and posts messages. Nothing stops it when the screen closes, so it keeps ticking and updating a destroyed screen's button. Its counter and loop flag are shared between that thread and the main thread without any synchronisation. Rotating the device also resets the button, so a new code can be requested straight away. The countdown should be tied to the screen's lifecycle, stop cleanly when the screen goes away, and keep the button locked across recreation. Its visible behaviour should stay the same.

Today `showResult` disables the send button, shows `time+"S"` and starts an anonymous `Thread`. That thread loops on `isCode`, calls `SystemClock.sleep(1000)` and then either decrements `time` and posts message 1, or, once `time<1`, clears `isCode` and posts message 2. The `Handler` rewrites the button text for message 1. For message 2 it shows "重新发送", makes the button clickable again, swaps the background and resets `time=59` and `isCode=true`.

Two fields are written from two threads. The background thread decrements `time` and clears `isCode`. The handler reads `time` to render the text and writes both fields back. Neither field is volatile and nothing synchronises them, so the main thread can render a stale count. In principle the worker can also fail to see the reset. The design works mostly by luck and timing.

The bigger gap is lifecycle. Nothing ever stops the thread. If the user presses back, or `passWord` calls `finish()` while the countdown is running, the thread keeps sleeping for up to sixty seconds. It keeps posting messages to a handler that holds the activity, and it updates `tvSendCode` on a screen that no longer exists. The anonymous `Handler` subclass is an inner class, so it also keeps the whole activity reachable until the last message is handled. Recreation has a similar problem. After a rotation the new instance starts with `time=59` and the layout's own button state, so the lock is simply gone while the old thread is still counting against the old instance.

I want the countdown to live on the main thread and be cancellable. A `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` tick that reposts itself with `postDelayed(this,1000)` does exactly that. Every read and write of `time` and the running flag happens on the main thread, so the data race disappears without any locking. The tick can update `tvSendCode` directly instead of going through message codes, which removes the `Message` plumbing and its import. I also switch away from the no-argument `Handler` constructor, which is deprecated because it silently binds to whatever looper the constructing thread has.

One alternative the code suggests is to keep the thread and make the fields volatile, adding an interrupt in `onDestroy`. That fixes visibility but still leaves a thread that only exists to sleep, a two-step hop through messages, and interrupt handling around `SystemClock.sleep`, which defers interrupts until the sleep has finished and would need a re-check of a flag anyway. Another option is a `CountDownTimer`, but the file does not use it yet. The handler and runnable pair keeps the change within what the file already leans on, and keeps the exact tick semantics easy to preserve.

Those semantics matter, because the visible behaviour should not move. Originally the button shows 59S at once. Each tick decrements and shows the new value, so after 59 ticks it reads 0S. The 60th tick sees `time<1` and re-enables sending. The new tick keeps the same `if(time<1)` / `time--` structure. Starting from `COUNT_DOWN_SECONDS`, which is 59, it produces 59S, 58S, down to 0S, and then "重新发送" one second later, just as before. The reset to 59 and the re-enabled state move into a `finishCountDown` helper. The locking part that `showResult` did inline moves into `startCountDown(int seconds)`. `showResult` itself keeps its toast and `forgetInputCode.setText(s)`, and then calls `startCountDown(COUNT_DOWN_SECONDS)`.

`startCountDown` removes any pending tick before posting a new one, so two countdowns can never interleave. The old code relied on the button being unclickable to avoid starting a second thread. `finishCountDown` also removes callbacks, which costs nothing when it is called from inside the tick and makes it safe from anywhere else. The old `isCode` flag only made sense as a loop condition. I replace it with `isCounting`, which simply records whether the lock is active, starting false. Both fields are private, so no other class depends on them.

For teardown I override `onDestroy`, remove the pending tick, clear `isCounting`, and then call `super.onDestroy()`. This is the cancellation the thread never had. After it, nothing touches `tvSendCode` on a finished screen, and the handler's queue no longer holds the activity through the runnable. `BaseActivity` probably does its own work in `onDestroy`, so calling super is required rather than optional.

For recreation I save the lock in `onSaveInstanceState`, only while `isCounting`. I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than the seconds left. That way the time spent between saving and restoring still counts, and the clock is monotonic and not affected by the user changing the wall time. In `onRestoreInstanceState` I compute the remaining milliseconds and, if positive, call `startCountDown((int)(remaining/1000))`. When the key is absent, `getLong` returns 0, so the remainder is negative and the button is left exactly as the layout defines it. `onRestoreInstanceState` runs after `onCreate`, where `initUI` has probably already looked up `tvSendCode`, so the view is ready by then. The `SystemClock` import stays, now for the clock instead of for `sleep`.

Here is a worked example. Suppose a code was sent and the button reads 40S when the device rotates. Saving stores a deadline of now plus 40000 ms. If the new instance restores 1500 ms later, the remainder is 38500 ms. The button shows 38S, locked, and continues to 0S and then "重新发送". Under the present lines, the new instance would show whatever the layout says, clickable, with `time` back at 59. Meanwhile the orphaned thread would keep updating the old button.

There are a few edge cases. If the remainder is under a second, for example 400 ms, `startCountDown(0)` shows 0S and finishes on the next tick, which matches the last second of a normal run. If the deadline has already passed, nothing is restored and the button is usable, which is correct. The code field survives recreation through the EditText's own saved state, so I do not persist it. If the screen only goes to the background without being destroyed, ticks keep arriving on the main looper. That is harmless, and the count is correct when the user returns.

Beyond the new members, a few comments have to change to stay true. The file header describes a background thread and shared fields, and it must describe the main-thread countdown and its lifecycle handling instead. The field comments about the loop flag and the handler's message codes go away along with what they describe, and the `showResult` doc must stop mentioning a thread. The imports gain `Bundle` and `Looper` and drop `Message`.

Nothing a caller uses changes. The activity is still launched by class through `mystartActivity(ForgetPasswordActivity.class)` from the login and modify-login screens. The view-interface methods keep their signatures, and the toast texts, button texts and drawables stay identical.

A test should pin down several things. Right after `showResult`, the button reads 59S and is not clickable. Advancing the main looper by 59 seconds shows 0S, and one more second shows "重新发送" with the button clickable. Destroying the activity mid-count leaves no pending callbacks. Recreating with a saved deadline 38.5 seconds ahead shows 38S and the button locked.

@@ -2,14 +2,15 @@
  * Runs the forgotten-password screen, where the user asks for a verification code by phone number
  * and then submits phone, code and new password through ForgetPasswordPresenter. The presenter
  * calls back into showResult once a code is sent and into passWord once the change succeeds. After
- * a code is sent, a background thread counts down once a second and posts messages to the handler,
- * which updates the send button on the main thread. The fields isCode and time are shared by that
- * thread and the handler and are reset together when the countdown ends.
+ * a code is sent, the send button counts down once a second through a handler callback on the main
+ * thread, so time and isCounting are only touched on that thread. The countdown is cancelled when
+ * the screen is destroyed and its deadline is kept across recreation so the button stays locked.
  */
 package com.calriro.knowshow.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
@@ -41,39 +42,44 @@
     private CheckBox cbForgetPassWord;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     /**
-     * Keeps the countdown thread looping; it is cleared when the count runs out and set back to
-     * true by the handler so a later send can start a new loop.
-     */
-    private boolean isCode=true;
-    /**
-     * Seconds left before the code can be requested again; it starts at 59, is decremented only by
-     * the countdown thread and is restored to 59 by the handler.
-     */
-    private int time=59;
-
-    /**
-     * Receives countdown messages from the background thread so the button text and state are
-     * changed on the main thread. Message 1 shows the remaining seconds and message 2 re-enables
-     * sending.
-     */
-    private Handler handler=new Handler(){
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the lock ends.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * True while the send button is locked and a tick is scheduled on the handler.
+     */
+    private boolean isCounting=false;
+    /**
+     * Seconds left before the code can be requested again; it starts at COUNT_DOWN_SECONDS, is
+     * decremented by each tick and is restored when the countdown ends.
+     */
+    private int time=COUNT_DOWN_SECONDS;
+
+    /**
+     * Runs the countdown on the main thread, so the button can be updated directly and the pending
+     * tick can be cancelled when the screen goes away.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick per second. With time starting at 59, the first 59 ticks count down to 0S and the
+     * 60th tick sees time below 1 and re-enables sending.
+     */
+    private final Runnable countDownTick=new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what)
+        public void run() {
+            if(time<1)
             {
-                case 1:
-                    tvSendCode.setText(time+"S");
-                    break;
-                case 2:
-                    tvSendCode.setText("重新发送");
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setBackgroundResource(R.drawable.login_sure_button_background);
-                    // Restores the starting values so the next send shows 59S again and the new
-                    // thread's loop can run.
-                    time=59;
-                    isCode=true;
-                    break;
+                finishCountDown();
+            }else
+            {
+                time--;
+                tvSendCode.setText(time+"S");
+                handler.postDelayed(this,1000);
             }
         }
     };
@@ -117,6 +123,37 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts against the lock.
+        if(isCounting)
+        {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime()+time*1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getLong gives 0 when no countdown was saved, so remaining is then negative and the
+        // button is left as the layout defines it.
+        long remaining=savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE,0)-SystemClock.elapsedRealtime();
+        if(remaining>0)
+        {
+            startCountDown((int)(remaining/1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so nothing touches the views of a finished screen.
+        handler.removeCallbacks(countDownTick);
+        isCounting=false;
+        super.onDestroy();
     }
 
     @Override
@@ -150,57 +187,55 @@
 
     }
     /**
-     * Called when a code has been sent. It disables the button, shows the starting count, fills
-     * the code field with the string passed in, and starts a thread that ticks once per second.
+     * Called when a code has been sent. It fills the code field with the string passed in and
+     * locks the send button for COUNT_DOWN_SECONDS seconds.
      */
     @Override
     public void showResult(String s) {
         Toast.makeText(this,"验证码已发送请注意查收",Toast.LENGTH_SHORT).show();
+        forgetInputCode.setText(s);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    @Override
+    public void fail() {
+
+    }
+
+    /**
+     * Called when the password change succeeds; it closes the screen after the toast.
+     */
+    @Override
+    public void passWord() {
+        Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Locks the send button and shows the given number of seconds; any tick already pending is
+     * dropped first so two countdowns never run at once.
+     */
+    private void startCountDown(int seconds) {
+        handler.removeCallbacks(countDownTick);
+        time=seconds;
+        isCounting=true;
         tvSendCode.setClickable(false);
         tvSendCode.setBackgroundResource(R.drawable.send_but_background);
         tvSendCode.setText(time+"S");
-        forgetInputCode.setText(s);
-
-        new Thread()
-        {
-            @Override
-            public void run() {
-                while (isCode)
-                {
-                    SystemClock.sleep(1000);
-                    // With time starting at 59, the first 59 ticks count down to 0S and the 60th
-                    // tick sees time below 1. It then clears isCode before posting message 2, so
-                    // this thread's loop ends.
-                    if(time<1)
-                    {
-                        isCode=false;
-                        Message message=new Message();
-                        message.what=2;
-                        handler.sendMessage(message);
-                    }else
-                    {
-                        time--;
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-        }.start();
-    }
-
-    @Override
-    public void fail() {
-
-    }
-
-    /**
-     * Called when the password change succeeds; it closes the screen after the toast.
-     */
-    @Override
-    public void passWord() {
-        Toast.makeText(this,"修改成功",Toast.LENGTH_LONG).show();
-        finish();
+        handler.postDelayed(countDownTick,1000);
+    }
+
+    /**
+     * Ends the countdown, re-enables sending and restores the starting value so the next send
+     * shows 59S again.
+     */
+    private void finishCountDown() {
+        handler.removeCallbacks(countDownTick);
+        isCounting=false;
+        time=COUNT_DOWN_SECONDS;
+        tvSendCode.setText("重新发送");
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.login_sure_button_background);
     }
 
     /**
